A caller that starts ingestion of a stored batch gets nothing back until the whole chain has finished, and then only a final success or error. Meanwhile it cannot tell how many rows of the batch still have media, how many entries are being sent, how many are held back because their files are not uploaded, or how many ended up with a remote id. Let a caller optionally follow these counts while the batch is running, so that it can show meaningful progress. Callers that do not ask for this must keep working unchanged, with the same results.

ingestBatch takes a batchId and a date and returns a Result2<Any>. That return value is the only thing a caller learns, and it arrives after the album has been resolved, the request has been made and the follow-up work has ended. On a slow connection that can be a long silence. MediaIngestionWorker holds an IngestionUseCase, and a background worker is exactly the kind of caller that would like to show something in the meantime.

The information already exists inside the chain, in local variables that are thrown away. In ingestBatch, the size of mediaToIngests and the size of mediasWithMediaToIngestDomainModels tell how many rows found their media. In uploadMediaBatch, mediaToIngests, ingestionMedia and finalMedias together tell what is about to be sent and what is held back. After the merge, medias carries the remote ids. None of these counts can be recovered from the final result.

I add an optional callback parameter, onProgress, to ingestBatch and to uploadMediaBatch. Its type is a suspend function that takes an IngestionProgress, and its default is an empty lambda. A sealed class suits this better than one record with many nullable counts, because each point of the chain knows different numbers. With a sealed class, a when over the value can be exhaustive and no field is ever meaningless.

I consider a richer return value and reject it. It would arrive just as late as today's result, and it would change what ingestBatch returns to existing callers. A shared flow as a field of IngestionUseCase is the other candidate, but two batches running at once would mix their values in it, and each value would then need a batch id. A parameter belongs to one call, so the caller already knows which batch the values are about.

The callback is a suspend function because a worker's own way of publishing progress is often a suspend call as well. All the places where I call it are already inside suspend functions. The report inside the run block is fine too, because run is inline and its lambda may therefore suspend. The price is that a slow callback delays the chain, and that an exception thrown by the callback leaves through ingestBatch. I state this in the KDoc instead of swallowing exceptions, since swallowing them would also hide cancellation.

The first value is Loaded, reported just before ingestBatch waits for the first value of the album flow. It carries the number of pairs and the number of rows left without one, which is the row count minus the pair count. This subtraction assumes that a local id occurs only once among the media of an album, which is probably guaranteed by the database. If two rows point at the same media, only one of them can be paired, so the other counts as unmatched, which is what a caller should see.

The second value is Prepared, reported once finalMedias is complete and before ingestionsData is filled. It splits the entries given to uploadMediaBatch into three groups: those to submit, those the server already knows, and those whose files are not uploaded yet. The three counts always add up to mediaToIngests.size, because the first two add up to ingestionMedia.size and the third is the remainder. I report it even when the uploaded entries are all known to the server already, since a caller would otherwise have to guess why no request follows.

The third value is Resolved, reported after the merge and right before ingestMedias is called. It counts the entries in medias with and without a remoteId. Entries the server knew beforehand are included in the first number, because from here on they are in the same position as newly accepted ones. I deliberately do not call this value a success: an entry that has a remote id still has to be acknowledged, and the final outcome remains the returned Result2.

Take a batch of 5 rows that all have media, where 1 entry is not uploaded and 1 is already known remotely, and suppose the server returns ids for 2 of the 3 entries sent. Under the present lines the caller sees only the final result. With the new lines it receives Loaded(5, 0), then Prepared(3, 1, 1), then Resolved(3, 1), and afterwards the same final result. For a batch of 2 entries that are both known already, the values are Loaded(2, 0), Prepared(0, 2, 0) and Resolved(2, 0).

A chain that stops early reports only the values it has reached. An empty batch returns success with Unit, as the KDoc says today, and it reports nothing, because there is no entry to talk about. If the request fails, Prepared has been delivered but Resolved has not, since Resolved sits in the branch that goes on to ingestMedias. If creating the album fails, Loaded is the last value. The caller then reads the reason from the ErrorResult, so I see no need for a separate failure value.

Compatibility is simple in source terms. The new parameter comes last and has a default, so a call such as ingestBatch(batchId, date) still compiles, and the default lambda does nothing. I pass the callback by name to uploadMediaBatch. I leave ingestMedias alone, because the last count is already known before it starts, and threading the callback further would buy nothing. The request itself is not touched either.

A test should collect the values into a list and compare the whole list, so that order and counts are pinned together. The mixed batch of 5 covers every field except unmatchedRowCount, so a second case needs a row whose media is missing from the album. A third case should use a failing submission and expect the list to end with Prepared while the ErrorResult is returned. A last one should run an empty batch and expect no values at all.

@@ -53,6 +53,41 @@
 import s3.e
 
 /**
+ * What a caller of [IngestionUseCase] can follow about one batch while the chain is running. The
+ * values arrive in the order Loaded, Prepared, Resolved, and a chain that stops early reports
+ * only the values it reached. The outcome of the chain is still the returned result alone.
+ */
+sealed class IngestionProgress {
+    /**
+     * The batch rows were read and paired with the media of their album. Rows counted as
+     * unmatched got no media and take no further part in the chain.
+     */
+    data class Loaded(
+        val pairedCount: Int,
+        val unmatchedRowCount: Int,
+    ) : IngestionProgress()
+
+    /**
+     * The entries were sorted before the request is built. The three counts add up to the number
+     * of entries given to the upload step; when toSubmitCount is 0, no request is made.
+     */
+    data class Prepared(
+        val toSubmitCount: Int,
+        val alreadyKnownCount: Int,
+        val notUploadedCount: Int,
+    ) : IngestionProgress()
+
+    /**
+     * The remote ids were merged into the entries. Entries the server knew beforehand count as
+     * having a remote id; those with one still have to be acknowledged.
+     */
+    data class Resolved(
+        val withRemoteIdCount: Int,
+        val withoutRemoteIdCount: Int,
+    ) : IngestionProgress()
+}
+
+/**
  * Holds the collaborators for the three-step ingestion chain; every field is a val, so each call
  * works only from its arguments and what the injected sources return.
  */
@@ -143,7 +178,8 @@
         album: AlbumDomainModel,
         mediaToIngests: List<MediaWithMediaToIngestDomainModel>,
         batchId: String,
-        date: Date
+        date: Date,
+        onProgress: suspend (IngestionProgress) -> Unit = {}
     ): Result2<Any> {
         // Feedbacks belong to the first media that is not known remotely yet
         val firstMediaToIngestId =
@@ -207,6 +243,16 @@
                     finalMedias.add(media)
                 }
             }
+
+            // Reported even when nothing is left to submit, so the caller can tell why no request
+            // follows. Entries missing from ingestionMedia are those not uploaded yet.
+            onProgress(
+                IngestionProgress.Prepared(
+                    toSubmitCount = finalMedias.size,
+                    alreadyKnownCount = ingestionMedia.size - finalMedias.size,
+                    notUploadedCount = mediaToIngests.size - ingestionMedia.size,
+                )
+            )
 
             val ingestionsData = arrayListOf<IngestionDataWithLocationApiModel>()
             for (ingestion in finalMedias) {
@@ -352,6 +398,13 @@
                     } ?: ingestion.media.media
                     ingestion.media.copy(media = updatedMedia)
                 }
+                val withRemoteIdCount = medias.count { it.media.remoteId != null }
+                onProgress(
+                    IngestionProgress.Resolved(
+                        withRemoteIdCount = withRemoteIdCount,
+                        withoutRemoteIdCount = medias.size - withRemoteIdCount,
+                    )
+                )
                 ingestMedias(
                     album = album,
                     mediaToIngests = medias,
@@ -366,8 +419,15 @@
     /**
      * Entry step. It loads a stored batch by id and drives the whole chain. A batch with no rows
      * returns success with Unit and does no further work.
+     *
+     * onProgress is called in the course of the chain, which waits for it to return. An exception
+     * thrown by it ends the chain and reaches the caller. An empty batch reports nothing.
      */
-    suspend fun ingestBatch(batchId: String, date: Date): Result2<Any> {
+    suspend fun ingestBatch(
+        batchId: String,
+        date: Date,
+        onProgress: suspend (IngestionProgress) -> Unit = {}
+    ): Result2<Any> {
         val localDataSource = localDatabase
         val zenraNexDao = localDataSource.database
         val queryBuilder = z.b(1, "SELECT * FROM media_ingest WHERE batch_id = ?")
@@ -409,6 +469,14 @@
             )
         }
 
+        // Each pair uses up one row, so the difference is the number of rows without media.
+        onProgress(
+            IngestionProgress.Loaded(
+                pairedCount = mediasWithMediaToIngestDomainModels.size,
+                unmatchedRowCount = mediaToIngests.size - mediasWithMediaToIngestDomainModels.size,
+            )
+        )
+
         // first() suspends until the album flow emits its first value.
         val album = ioDispatcher.observeAlbum(albumId).first()
 
@@ -437,6 +505,7 @@
                 mediaToIngests = mediasWithMediaToIngestDomainModels,
                 batchId = batchId,
                 date = date,
+                onProgress = onProgress,
             )
 
             is ErrorResult -> ErrorResult(error = albumResponse.error)
